The tests that adapt the activity detail fixture rely on exact text in it. If someone reformats the fixture or changes one of those values, the adaptation quietly does nothing, and the test carries on with the wrong answer until it fails somewhere unrelated. Such a test should stop at once and say which text the fixture no longer has, so the cause is plain.

The detail answer for these tests is made by calling String.replace on the fixture's text. That method returns its input unchanged when the searched text is absent, so a missed match looks exactly like a successful one at the point where it happens. The comment in smallMarketActivitysEstimateShowsOnlyItsSales already admits this: if either text is absent, the unpatched answer is served. The member test has the same weakness twice, once for the nine-member answer and once for the single-member one.

The exact spacing makes this easy to hit. Suppose detail.json is reformatted so that it holds "style":"1" without the space. Today the first replace matches nothing, app.answer receives a detail whose style is still 1, and the test goes on to open a screen that was meant to have style 3. Whatever fails next probably concerns the screen and says nothing about the fixture. With the check in place, the same input stops before app.answer is called, with the message: the fixture has no "style": "1". Likewise, if "activityRelevanceList": [] gains an entry, the member test today serves the fixture's own list and then waits for 活动成员（9）; with the check it names the missing text straight away.

I want one small method, replaced, that asserts the text is contained and then does the same replace. assertTrue with a message is enough and is already imported. Parsing the JSON and setting fields would remove the dependence on spacing, but it is a much larger change for these few substitutions, and the tests would still need to notice a field that has gone. Writing a contains assertion beside each call would also work, but the searched text would then stand twice at every site and the two copies could drift apart. The two chained replacements in the estimate test become two steps, so each is checked by itself and the message points at the right one.

The method keeps replacing every occurrence, as String.replace does now. I considered insisting on exactly one match, but a key such as style may well occur more than once in the fixture, and that would have to be checked first; it is not needed to cure the silent miss. When the texts are present, the order of the replacements and the strings passed to app.answer are the same as before. I also leave the reading of the file where it is: the member test goes on deriving its second answer from the text it read at the start, so nothing depends on what app.answer does with the first one.

The comment about unchanged answers becomes false, so it has to say that a missing text now fails the test. No separate test seems worthwhile for a two-line helper, since the three answers built through it exercise the matching case. The missing case can be confirmed by hand, by altering the spacing in detail.json for a moment and reading the message.

@@ -173,19 +173,30 @@
 		assertTrue(app.waitFor(fill::isFinishing));
 	}
 
+	/**
+	 * The fixture's answer with every occurrence of one text replaced by another. Fails when the
+	 * text is absent, as String.replace would then return the answer unchanged.
+	 */
+	private static String replaced(String answer, String from, String to) {
+		assertTrue("the fixture has no " + from, answer.contains(from));
+		return answer.replace(from, to);
+	}
+
 	@Test
 	public void smallMarketActivitysEstimateShowsOnlyItsSales() throws Exception {
 		// The fixture text is patched by string replacement, so it depends on the exact spacing of
-		// "style": "1" and "activityExtendList": [] in detail.json. If either is absent, replace
-		// changes nothing and the unpatched answer is served.
+		// "style": "1" and "activityExtendList": [] in detail.json. If either is absent, the test
+		// fails here and names the missing text.
 		String detail = new String(java.nio.file.Files.readAllBytes(
 				new File(AppTestSupport.BACKEND, "action/src/phone/activity/detail.json").toPath()), "UTF-8");
 		// Style 3 and an added activityMarketList make the estimate show the plan and actual
 		// sales, 50000 and 52000, and the remark.
-		app.answer("src/phone/activity/detail", detail.replace("\"style\": \"1\"", "\"style\": \"3\"").replace(
-				"\"activityExtendList\": []", "\"activityExtendList\": [], \"activityMarketList\": {\"plan_sale\": \"50000\", "
+		detail = replaced(detail, "\"style\": \"1\"", "\"style\": \"3\"");
+		detail = replaced(detail, "\"activityExtendList\": []",
+				"\"activityExtendList\": [], \"activityMarketList\": {\"plan_sale\": \"50000\", "
 						+ "\"plan_growth_rate\": \"12\", \"plan_cost_rate\": \"8\", \"actual_sale\": \"52000\", "
-						+ "\"actual_growth_rate\": \"13\", \"actual_cost_rate\": \"7\", \"plan_remark\": \"含新品\"}"));
+						+ "\"actual_growth_rate\": \"13\", \"actual_cost_rate\": \"7\", \"plan_remark\": \"含新品\"}");
+		app.answer("src/phone/activity/detail", detail);
 		ActionDoneDetailsActivity details = open(ActionDoneDetailsActivity.class, "activity_id", "31");
 		assertTrue(app.waitForText(details, "春季科室会"));
 		app.click(details, R.id.tv_action_goods_report); // style 3: the estimate, sales only
@@ -221,7 +232,7 @@
 			nine.append(i > 1 ? "," : "").append("{\"realname\": \"成员").append(i).append("\", \"join_status\": \"1\", "
 					+ "\"execute_text\": \"已签到\", \"work\": \"签到\"}");
 		}
-		app.answer("src/phone/activity/detail", detail.replace("\"activityRelevanceList\": []",
+		app.answer("src/phone/activity/detail", replaced(detail, "\"activityRelevanceList\": []",
 				"\"activityRelevanceList\": [" + nine + "]"));
 		ActionDoneDetailsActivity first = open(ActionDoneDetailsActivity.class, "activity_id", "31");
 		// The first screen waits for 活动成员（9） and is then moved to pager page 1.
@@ -230,7 +241,7 @@
 
 		// The next answer has one member, 张三, so the second screen's grid has a single item on
 		// page 0.
-		app.answer("src/phone/activity/detail", detail.replace("\"activityRelevanceList\": []",
+		app.answer("src/phone/activity/detail", replaced(detail, "\"activityRelevanceList\": []",
 				"\"activityRelevanceList\": [{\"realname\": \"张三\", \"join_status\": \"1\", "
 						+ "\"execute_text\": \"张三已签到\", \"work\": \"讲解\"}]"));
 		Activity second = app.start(new Intent(first, ActionDoneDetailsActivity.class).putExtra("activity_id", "31"));
